When a controller does not provide its own full screen handling, a call to enterFullScreen or exitFullScreen has no effect and leaves no trace. Someone looking into a full screen button that does nothing cannot tell an unhandled request from one that was never made. Such requests should show up as warnings in the Android log, naming the controller class and the method. Existing controllers must keep working unchanged.

enterFullScreen and exitFullScreen are declared with empty default bodies, and the interface comment says that they do nothing unless an implementation overrides them. That is convenient for a controller without a full screen mode, but it hides a mistake. If an implementation forgets one of the two, the compiler accepts it, the call returns normally and the screen stays as it is. The log then looks the same as if nobody had called the method. VideoControllerView implements this interface; whether it overrides both methods still has to be checked.

The stricter alternative is to drop the default bodies, so that every implementation has to supply both methods. That would break the build of any controller that relies on the defaults today, and it would force controllers without a full screen mode to write empty overrides, which are just as silent. Throwing from the default would turn a harmless call into a crash. I therefore keep the defaults and let them write a warning through android.util.Log. Both go through one private helper, logDefaultCalled, so the wording is the same and implementations get no new member to care about. I choose the warning level because a full screen request without effect is something the user notices.

Take a class app.demo.PlainController that overrides neither method. Today enterFullScreen() on it returns and logs nothing. Afterwards it still returns normally, but the log holds a warning with the tag PlayerController and the text "app.demo.PlainController: default enterFullScreen() was called, it does not change the screen". exitFullScreen() gives the same text with its own name. A controller that overrides both methods without calling super logs nothing new, because the default bodies never run.

An override may also call super.enterFullScreen() and then do its own work. For that reason the message says that the default was called and does not change the screen; a claim that the method is not overridden would be wrong in this case. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous object. I also leave controller state such as the play speed out of the message. Reading it would call into the implementation, possibly before setPlayer has run, and a call that is safe today could then fail. A stack trace would show the caller, but it would also flood the log each time a user taps the button, so I leave it out as well.

The interface comment has to change too, since the default bodies are no longer empty. A test should use a minimal controller without the two overrides and check that each call returns normally and logs one warning with the class name and the right method name. A second controller that overrides both should produce no warning. In local JVM tests android.util.Log has to be faked or run under Robolectric, because the stubbed Android classes throw by default.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -8,9 +9,9 @@
 import listener.OnScreenStatusChangedListener
 
 /**
- * UI layer over the VideoPlayer passed to setPlayer. enterFullScreen and exitFullScreen have empty
- * default bodies, so they do nothing unless an implementation overrides them. playSpeed is a
- * String, unlike the Float given to VideoPlayer.setSpeed.
+ * UI layer over the VideoPlayer passed to setPlayer. The default bodies of enterFullScreen and
+ * exitFullScreen only log a warning, so the screen stays as it is unless an implementation
+ * overrides them. playSpeed is a String, unlike the Float given to VideoPlayer.setSpeed.
  */
 interface PlayerController {
 
@@ -178,12 +179,27 @@
     /**
      * 进入全屏
      */
-    fun enterFullScreen() {}
+    fun enterFullScreen() {
+        logDefaultCalled("enterFullScreen")
+    }
 
     /**
      * 退出全屏
      */
-    fun exitFullScreen() {}
+    fun exitFullScreen() {
+        logDefaultCalled("exitFullScreen")
+    }
+
+    /**
+     * Leaves a trace of a full screen request that reached a default body. An override may have
+     * called super, so the message does not claim that the method is not overridden.
+     */
+    private fun logDefaultCalled(method: String) {
+        Log.w(
+            "PlayerController",
+            "${javaClass.name}: default $method() was called, it does not change the screen"
+        )
+    }
 
     /**
      * 设置视频标题
